Code-4 records pile up in the ordered table with no bound until someone clears it. If the table is not flushed for a long time, memory keeps growing. There is also no way to keep only the most recent status codes. Add an optional cap on the number of ordered records. When it is reached, the oldest records are dropped first. With no cap set, behaviour must stay exactly as it is today.

Today every call to addRecord with an errorCode of 4 creates a new ErrorEntry. It stores the entry in recordsInOrder under String.valueOf(nextIndex++), so identical records never merge and the table only shrinks when clearOrderedRecords empties it. The callers probably flush after sending a request. Until that happens, a burst of status codes, or a stretch where no request goes out, lets the table grow without limit. The merged table does not have this problem, because it grows only with distinct number/country/code keys.

I want a package-level setting for the maximum number of ordered records. Zero or less means no limit, and the setting defaults to zero, so the existing code paths in the client and the message builder see no difference. When a limit is active, addRecord evicts before inserting a new code-4 entry, so the table never exceeds the limit. Lowering the limit on a full table trims it at once.

Which entry to drop follows from how getOrderedRecords works. It scans keys from nextIndex - recordsInOrder.size() up to nextIndex, and that depends on the live keys forming a contiguous run that ends at nextIndex. Removing the key nextIndex - size() drops the oldest entry and keeps the run contiguous, so the scan stays correct without needing a separate head counter. Refusing to insert would also keep the run contiguous. But a bounded log of status codes is more useful if it keeps the recent ones. The comment in getOrderedRecords that says only whole tables are cleared becomes false, so I reword it to name both ways entries leave the table.

The trimming helper takes a target size and removes from the front while size() exceeds it. addRecord calls it with limit - 1 before the put, so a limit of 1 trims to 0 and then holds just the newest entry. The helper therefore must not treat 0 as "unlimited"; the callers check for a positive limit instead. As a defensive step, the loop stops if remove returns null, so a broken invariant cannot spin forever. The setter and addRecord are both static synchronized, and the helper runs only inside them. clearOrderedRecords still empties the table without touching nextIndex, which leaves size() at 0 and keeps the window arithmetic valid.

For example, take five code-4 records added with no limit. Keys 0 to 4 are stored, and getOrderedRecords with nextIndex 5 and size 5 returns all five in order, the same as today. With a limit of 3, adding the fourth record first removes key 0, and adding the fifth removes key 1. The table holds keys 2, 3 and 4, and the scan runs from 5 - 3 = 2 to 4, returning the three newest in insertion order. A test should cover this case, limit 1, and lowering the limit on a full table. It should also check that non-code-4 records are untouched and that clearOrderedRecords followed by new adds still reads back in order.

@@ -39,6 +39,41 @@
     private static int nextIndex = 0;
 
     /**
+     * Maximum number of code-4 entries kept in recordsInOrder; 0 or less means no limit. When the
+     * limit is reached, the oldest entries are dropped first.
+     */
+    private static int orderedRecordLimit = 0;
+
+    /**
+     * 设置有序状态码存储的最大条目数,0或负数表示不限制
+     *
+     * @param limit 最大条目数
+     */
+    synchronized static void setOrderedRecordLimit( final int limit )
+    {
+        orderedRecordLimit = limit;
+        if( limit > 0 )
+        {
+            trimOrderedRecords( limit );
+        }
+    }
+
+    /**
+     * Drops the oldest code-4 entries until at most max remain. Removing from the front keeps the
+     * live keys a contiguous run ending at nextIndex, which getOrderedRecords relies on.
+     */
+    private static void trimOrderedRecords( final int max )
+    {
+        while( recordsInOrder.size() > max )
+        {
+            if( recordsInOrder.remove( String.valueOf( nextIndex - recordsInOrder.size() ) ) == null )
+            {
+                break;
+            }
+        }
+    }
+
+    /**
      * 记录一次通话,或者一个错误码
      *
      * @param phoneNo 当前记录归属的手机号
@@ -73,6 +108,11 @@
             //生成一个新条目,以递增序号为key保存在另一张Hashtable中
             final ErrorEntry entry = new ErrorEntry( phoneNo, countryCode, errorCode, count, time );
             // Keys are "0", "1", "2" and so on, so identical code-4 records never merge.
+            if( orderedRecordLimit > 0 )
+            {
+                // 达到上限时先丢弃最旧的条目,为新条目腾出位置
+                trimOrderedRecords( orderedRecordLimit - 1 );
+            }
             CallStatistics.recordsInOrder.put( String.valueOf( CallStatistics.nextIndex++ ), entry );
         }
     }
@@ -91,7 +131,8 @@
     synchronized static Enumeration getOrderedRecords( )
     {
         final Vector ordered = new Vector();
-        // Only whole tables are cleared, so the live keys are always the last size() sequence
+        // Entries leave only by clearing the whole table or by dropping the oldest ones once the
+        // limit is reached, so the live keys are always the last size() sequence
         // numbers; e.g. nextIndex 5 with 2 entries scans keys 3 and 4, restoring insertion order
         // that the Hashtable itself does not keep.
         for( int i = nextIndex - recordsInOrder.size(); i < nextIndex; i++ )
